On the paged list screens, an empty page is treated differently depending on whether the server sends no list or an empty one. Either way the page counter still moves forward. When a load-more finds nothing, the next pull-up skips a page, and items that later arrive on that page are never fetched. An empty list gives no "no more results" hint at all. A refresh that comes back null leaves the old posts on screen. An empty page should be asked for again on the next pull. A refresh with nothing in it should empty the list.

The counter currentPage holds the next page a load-more asks for. requestPostList always adds one to it after queuing the request, whether the request is a refresh of page 1 or a load-more. Later steps are meant to correct that step. A refresh whose what-0 message carries arg1 0 resets the counter to 2 in handler. onError takes one back so that a failed page is asked for again. The header comment describes this: the counter is stepped so that a failed page is retried.

A page that comes back empty gets no such correction. In onSuccess, a null result on a load-more only sends what 1, clears isLoadMore and shows "没有更多结果了". The counter stays where requestPostList put it. A non-null empty list does not even reach that branch. It falls into the isLoadMore path, which appends nothing inside the posted Runnable and sends what 1. There is no toast and no step back. So the "no more data" answer depends on how the server spells "nothing", and both spellings leave currentPage one page further on than the data actually loaded.

Take a list that has had one refresh and two load-mores. The refresh asks for page 1 and the handler sets the counter to 2. The load-mores ask for pages 2 and 3 and leave it at 4. A pull-up now asks for page 4. Say it returns an empty list. Today the counter becomes 5 and the user sees nothing. The next pull asks for page 5, then 6, and so on, one more page per pull. When new posts appear on the server and push older ones down, the items that slide onto page 4 are never requested, because the counter has already moved past it. A null result behaves the same way for the counter, only with a toast.

The refresh side is inconsistent too. A refresh with a non-null empty list goes through the posted Runnable, which clears mDataList and sends what 0, so the screen empties. A refresh whose result is null only sends what 0. mDataList keeps whatever posts were there before, and the handler still sets currentPage to 2. So a server that reports no posts as null leaves stale posts visible after the pull. It also makes the next load-more ask for page 2 of a list whose page 1 is not on screen.

My approach is to treat null and empty the same. In onSuccess the first test becomes "temp is null or empty". For a refresh, that branch posts a Runnable that clears isRefresh, clears mDataList under its lock and then sends what 0. This is the same sequence the non-empty refresh uses, so the adapter learns of the change only through the message, as it does now. For a load-more, the branch steps the counter back, sends what 1, clears isLoadMore and shows the existing toast. The toast text stays exactly as it is.

For the step back I want one rule, not two copies of it. onError already has the decrement guarded by "currentPage > 1". I move that into a small private helper next to onError and call it from both places. An empty load-more and a failed one then undo requestPostList's step in exactly the same way, and neither can take the counter below 1.

The refresh side also needs a change in handler. After an empty refresh, resetting the counter to 2 would make the next pull-up skip page 1, the only page that was asked for. The what-0 case with arg1 0 therefore sets currentPage to 1 when mDataList is empty and to 2 otherwise. This is decided from the list, not from a new message argument. I chose it because handler can be replaced through setHandler, and debugRefresh also sends a plain what 0. Reading the state of the list keeps the rule right for every sender without inventing another arg1 code. The list is guarded against null because setDataList accepts any value.

I looked at marking the empty refresh with its own arg1 value instead. It would spread the meaning of arg1 further, and debugRefresh would still need to know about it. The list-based check gives the same answer for the normal paths. For debugRefresh, when createT returns items the list holds 10 of them, so the counter still ends at 2, as the comment on that method says. When createT returns null, the list keeps its previous contents, and the counter follows them.

One path needs care to keep its behaviour. An empty non-null result with neither flag set used to append nothing and send what 3. That message only refreshes the adapter, ends the pull animation and clears the bottom pin, but a replacement handler may rely on it. So the empty branch still sends what 3 for a non-null result when neither flag is set, and nothing for null, as before. That check runs before the load-more branch clears isLoadMore, so a load-more never sends both what 1 and what 3. Non-empty results go through the same code as today: refresh replaces, load-more appends, and neither-flag appends with what 3.

Now the examples under the new lines. In the earlier case, the page-4 load-more that returns empty sets the counter from 5 back to 4 and shows "没有更多结果了". The next pull-up asks for page 4 again. If the server returns null there instead, the result is identical. For a refresh that returns null while 30 old posts are shown, today the 30 posts stay and currentPage becomes 2. After the change the list is emptied on the handler's thread, what 0 arrives with arg1 0, the handler finds mDataList empty and sets currentPage to 1. The next pull-up then asks for page 1 and appends to the empty list, which is the retry we want.

The refresh-failure path does not change. onError still decrements through the helper and sends what 0 with arg1 1, and the handler still skips the reset in that case. A page that comes back with fewer than pageSize items is still treated as data and advances the counter. The following pull then finds the empty page and, with this change, stays on it. That is the behaviour I want, so I leave partial pages alone.

Several comments have to follow the code. The header sentence about the counter should say that a page that failed or came back empty is asked for again. The currentPage field doc should give 1 as the reset value after an empty refresh and list the empty load-more as a step back. The load-more comment in the refresh listener should mention both. The old comment in onSuccess that describes only the null case is replaced by one covering null and empty. The debug comments stay true as written.

Callers will notice three things. An empty list on a load-more now shows the no-more-results toast. A null refresh now clears the list. After any empty refresh, getCurrentPage reports 1 rather than 2. The request body and its "object" wrapper do not change, so nothing on the server side is affected.

A test should pin down the counter after four cases: an empty-list load-more, a null load-more, a null refresh and an empty-list refresh. The expected values follow from the example: 4 after each of the two empty load-mores that started from 5, and 1 after either empty refresh. The test should also check that the stale posts are gone after the null refresh, and that the toast appears once for each empty load-more. A last case should cover a failed load-more after an empty one, to confirm that the shared helper never takes the counter below 1.

@@ -3,8 +3,8 @@
  * floating label showing the posting time of the row under it while scrolling. A pull on the list
  * calls requestPostList; the response comes back through onSuccess or onError, which replace or
  * extend mDataList and post messages to handler, and handler refreshes the adapter and ends the
- * pull animation. currentPage is shared by these steps and is stepped so that a failed page is
- * asked for again. Subclasses supply the adapter, the request id, the title bar and the scroll
+ * pull animation. currentPage is shared by these steps and is stepped so that a page that failed
+ * or came back empty is asked for again. Subclasses supply the adapter, the request id, the title bar and the scroll
  * hooks. Comment-added and comment-removed broadcasts edit matching posts in place.
  */
 package com.hd.ui;
@@ -83,8 +83,9 @@
      */
     private final int pageSize = 10;
     /**
-     * Next page a load-more asks for. A successful refresh sets it to 2, each request adds one,
-     * and each error takes one back, never going below 1.
+     * Next page a load-more asks for. A successful refresh sets it to 2, or to 1 when it leaves
+     * the list empty, each request adds one, and each error or empty load-more takes one back,
+     * never going below 1.
      */
     private int currentPage = 1;
 
@@ -211,7 +212,8 @@
                 } else {
                     if (refreshmode == Mode.PULL_FROM_END) {
                         // Load-more asks for currentPage, which the last successful refresh left
-                        // at 2 and each later request advanced.
+                        // at 2 (or 1 when it came back empty) and each later request advanced,
+                        // less any page that failed or came back empty.
                         isLoadMore = true;
                         if (isDebug()) {
                             debugLoad();
@@ -500,9 +502,11 @@
             // what 0 ends a refresh, what 1 ends a load-more, and other values such as 3 go to the
             // base Handler; the adapter update below runs for every message.
             if (msg.what == 0) {
-                // 刷新初始化为 2 (not after a failed refresh, marked by arg1)
+                // 刷新初始化为 2 (not after a failed refresh, marked by arg1). A refresh that left
+                // the list empty points it at page 1 instead, so the next load-more asks for the
+                // first page again rather than skipping it.
                 if (msg.arg1 == 0) {
-                    currentPage = 2;
+                    currentPage = (mDataList == null || mDataList.isEmpty()) ? 1 : 2;
                 }
                 mListView.onRefreshComplete();
             } else if (msg.what == 1) {// 公用更新界面 成功 还是 失败
@@ -571,14 +575,30 @@
         if (mResponse.indentify == getIndentify()) {
             temp = (List<T>) mResponse.result;
             final List<T> result = temp;
-            // A null result still ends the pull: a refresh resets currentPage to 2 through what 0,
-            // a load-more shows a no-more-results toast.
-            if (temp == null) {
+            // A null or empty result still ends the pull. A refresh empties the list, so stale
+            // posts do not stay on screen, and handler then points currentPage at page 1; a
+            // load-more takes back its page step so the same page is asked for again, and shows
+            // a no-more-results toast.
+            if (temp == null || temp.isEmpty()) {
+                if (temp != null && !isRefresh && !isLoadMore) {
+                    // Nothing to append, but the adapter is still told through what 3 as before.
+                    handler.sendEmptyMessage(3);
+                }
                 if (isRefresh) {
-                    handler.sendEmptyMessage(0);
-                    isRefresh = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRefresh = false;
+                            synchronized (mDataList) {
+                                mDataList.clear();
+                            }
+                            // 定向触发
+                            handler.sendEmptyMessage(0);
+                        }
+                    });
                 }
                 if (isLoadMore) {
+                    stepBackPage();
                     handler.sendEmptyMessage(1);
                     isLoadMore = false;
                     ToastUtils.showShort("没有更多结果了");
@@ -638,17 +658,24 @@
     }
 
     /**
+     * Takes back the page step made in requestPostList so the same page is asked for again; it
+     * never goes below 1. Used after a failed request and after a load-more that came back empty.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
      * 响应失败
      */
     @Override
     public void onError(MResponse mResponse) {
         super.onError(mResponse);
         int code = mResponse.code;
-        // Takes back the page step made in requestPostList so the failed page is asked for again;
-        // it never goes below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The failed page is asked for again.
+        stepBackPage();
         // Code 4001 shows a fixed no-more-data message instead of the server's text.
         if (code != 4001) {
             ToastUtils.showShort(mResponse.errorMsg);
